Cropping a tall portrait around detected faces with centerCrop gives poor results. A face already inside the centred band still makes the result taller than requested, and a face slightly above the band throws the crop to the top of the image. Results should keep the requested shape whenever the faces fit in it, with the crop repositioned around them, and grow only when the faces together span more rows than the band. Every face stays fully included. Both centerCrop overloads must agree. Crops without rectangles, and images that are not tall, stay as they are.

Both centerCrop overloads do the same thing to a tall image, meaning one whose width-to-height ratio is below GOOD_DISPLAY_RATIO. They scale it to cover the destination, work out how many source rows correspond to destHeight at that scale, and centre a band of that many rows. They then look at rectsToInclude and adjust the band so that the faces are kept. The first half is sound. The adjustment is where the results go wrong.

The root of it is the rectangle the faces are compared with. It is built as RectF(0, cropTop, srcWidth, cropHeight), but the fourth argument of a RectF is the bottom coordinate, not a height. The band really ends at cropTop + cropHeight, so the comparison uses a bottom edge that is too high by cropTop rows. Any face reaching below that false edge adds to extraBottom, even when it sits comfortably inside the band.

Take a 600x1200 source cropped to 300x300. The scale is 0.5, the band is 600 rows high and starts at 300, so it covers rows 300 to 900. A face between rows 700 and 850 is already inside. Today its bottom of 850 is compared with 600, extraBottom becomes 250, and the crop takes rows 300 to 1150. After scaling, the caller gets 300x425 instead of the 300x300 it asked for. With the correct edge nothing needs to move, and the result is 300x300.

The upward case has a different flaw. When a face starts above the band, newCropTop is the difference between the two tops, which is negative, and it replaces cropTop as if it were a position. The later clamp turns it into 0. In the same image, a face from row 250 to 450 gives -50 and therefore a crop of rows 0 to 600. The face is kept, but the crop jumps the full 300 rows to the top of the image, whether the overshoot was one row or two hundred.

Correcting only those two expressions would be the smallest change, but it would leave the policy of stretching downward. A face from 800 to 1000 would then still lengthen the band to 700 rows and return 300x350, although a 600-row band has ample room for a 200-row face. One caller crops a downloaded profile image to a square of the maximum contact photo size and passes the boxes from getFaceDetectionForBitmap, so a result that is no longer square defeats the purpose there. I want the band to move first and grow only as a last resort.

So the rule I settle on is this. I take the rows spanned by all the rectangles together. If the centred band already contains them, it stays put. If not, its height becomes the larger of its current height and the span, it is centred on the span, and its top is limited so that it stays within the image. The face from 800 to 1000 has its middle at 900, so the 600 rows become 600 to 1200 and the output is 300x300. Today the same input takes rows 300 to 1200 and gives 300x450. The face from 250 to 450 yields rows 50 to 650.

I considered sliding the band by the least distance that brings the faces in. That keeps the crop closest to the middle of the picture, but it always leaves a face flush against the edge of the result, which looks bad in a portrait. Centring on the span gives equal room above and below wherever the image has it, and it needs no separate branches for faces above and faces below.

Containment holds in the integer arithmetic as well. When the span is the taller of the two, height equals the span and the computed top is exactly rectsTop. When the band is taller, halving rounds by at most half a row, and that only happens when the band has at least one spare row. Limiting the top to between 0 and srcHeight - height cannot push a face out, because the span itself has been limited to the rows of the image. Rectangle edges are floats, so I floor the top and ceil the bottom rather than cutting a fraction of a row off a face.

Two faces far apart show the growing case. With boxes at rows 100 to 200 and 900 to 1000, the span is 900 rows, more than the 600 in the band. The crop becomes rows 100 to 1000 and the output 300x450. Today it takes rows 0 to 1000 and returns 300x500. Growth is unavoidable if both faces are to be kept, but it now stops at what they need.

The calculation is written out twice, so correcting it in place would mean keeping two copies of a subtler rule in step. I move it into one private method that returns the top row, the height and the matrix, held in a small private class. A plain Rect could carry the rows, but the matrix has to travel with them: a null matrix is how both overloads recognise an image cut at source resolution, and the file overload also uses it to choose between decoding a region and decoding the whole file. Each overload unpacks the result into its existing matrix, cropTop and xCropHeight locals, so the code that creates the bitmaps needs no change.

For the matrix I call prepareCenterCropMatrix, which applies the same scale and the same rounded translation as the inline code. The band height still comes from destHeight divided by the covering scale, and taking the larger of the two side ratios picks the same value as the cross-multiplied comparison. The initial top and height use the same truncation and the same limits as today, so a crop with no rectangles takes the same rows as before.

Images that are not tall keep every row today: top is 0, height is srcHeight, and whatever the rectangles contribute is clamped away. The new method returns early for them with a null matrix, which gives the same outcome without looking at the rectangles. Null slots in the array are still skipped. If every slot is null, or the rectangles all lie above the image or all lie below it, the span is empty and the centred band stands.

The fallback after an exception remains a plain centred cut that ignores faces. It has been borrowing cropHeight from the main calculation, and in the bitmap overload dx and dy too, so those become locals of the fallback with the same starting values. Several comments describe the stretching or lean on its worked example, including the one that speaks of a 600x700 region, and I bring them into line.

A test should use a tall bitmap whose rows can be told apart by colour and check both the output size and the first row kept. For 600x1200 into 300x300 I would pin no rectangles, a face inside the band at 700 to 850, one below at 800 to 1000, one above at 250 to 450, and the pair spanning 900 rows. Running the same cases through the file overload with a losslessly saved image would confirm that the two agree. An image that is not tall, with a face near its bottom, should come back at full height.

@@ -1,8 +1,9 @@
 /*
  * Decodes, crops, scales, masks and rotates Android bitmaps, and finds faces so that crops can
  * keep them. Both centerCrop methods share one crop calculation: an image narrower than
- * GOOD_DISPLAY_RATIO gets a vertical band sized to the destination, and the band is then stretched
- * to cover any rectangles passed in, such as those from the face-detection methods. Face detection
+ * GOOD_DISPLAY_RATIO gets a vertical band sized to the destination, and the band is then moved, and
+ * stretched only if it is too short, to cover any rectangles passed in, such as those from the
+ * face-detection methods. Face detection
  * retries at halved resolution after OutOfMemoryError and maps its results back to source
  * coordinates. The sampling helpers read only the image bounds, then fill the inSampleSize and
  * density fields so a later decode lands near a requested size.
@@ -74,7 +75,7 @@
     private static final int NUM_OF_FACES_TO_DETECT = 3;
     /**
      * Width-to-height ratio below which centerCrop treats an image as tall and cuts a vertical
-     * band; at or above it the whole image height is kept before the face expansion.
+     * band; at or above it the whole image height is kept.
      */
     private static final float GOOD_DISPLAY_RATIO = 0.7f;
     /**
@@ -121,8 +122,67 @@
     }
 
     /**
+     * Rows of an image that centerCrop keeps. The matrix scales them to the destination; a null
+     * matrix means they are cut at source resolution.
+     */
+    private static class CropBand {
+        int top;
+        int height;
+        Matrix matrix;
+    }
+
+    /**
+     * Works out the band for both centerCrop methods. The rectangles move the band only when one
+     * of them sticks out of it: it is then centred on the rows they span together, as far as the
+     * image allows, and grows only if that span is taller than the band.
+     */
+    private static CropBand calculateCropBand(int srcWidth, int srcHeight, int destWidth, int destHeight, RectF[] rectsToInclude) {
+        CropBand band = new CropBand();
+        band.height = srcHeight;
+
+        // The source's own ratio decides whether a band is cut; otherwise every row is kept.
+        float srcRatio = (float) srcWidth / srcHeight;
+        if (srcRatio >= GOOD_DISPLAY_RATIO)
+            return band;
+
+        // Scale so the source covers the destination. Example: 600x1200 into 300x300 gives a scale
+        // of 0.5 and a band of 600 rows starting at row 300.
+        float scale = Math.max((float) destWidth / srcWidth, (float) destHeight / srcHeight);
+        float rows = destHeight / scale;
+        band.matrix = new Matrix();
+        prepareCenterCropMatrix(band.matrix, srcWidth, srcHeight, destWidth, destHeight);
+        band.top = Math.max((int) (srcHeight / 2 - rows / 2), 0);
+        band.height = Math.min((int) rows, srcHeight - band.top);
+
+        if (rectsToInclude == null)
+            return band;
+
+        int rectsTop = srcHeight;
+        int rectsBottom = 0;
+        for (RectF rect : rectsToInclude) {
+            if (rect == null)
+                continue;
+            rectsTop = Math.min(rectsTop, (int) Math.floor(rect.top));
+            rectsBottom = Math.max(rectsBottom, (int) Math.ceil(rect.bottom));
+        }
+        rectsTop = Math.max(rectsTop, 0);
+        rectsBottom = Math.min(rectsBottom, srcHeight);
+
+        // Example: a face at rows 800 to 1000 sticks out of the band above, which moves to start at
+        // row 600 and keeps its 600 rows. An empty span leaves the band centred.
+        if (rectsTop < rectsBottom && (rectsTop < band.top || rectsBottom > band.top + band.height)) {
+            band.height = Math.max(band.height, rectsBottom - rectsTop);
+            int centredTop = (rectsTop + rectsBottom - band.height) / 2;
+            band.top = Math.max(0, Math.min(centredTop, srcHeight - band.height));
+        }
+        return band;
+    }
+
+    /**
      * Centre crops the given bitmap.
      *
+     * @param rectsToInclude - areas of the source to keep, such as faces; may be null or hold nulls.
+     *            The result is taller than requested only if they span more rows than fit in it
      * @param recycleOldBitmap - will recycle the source bitmap
      * @return created bitmap
      */
@@ -136,80 +196,16 @@
             if (destHeight == srcHeight && destWidth == srcWidth)
                 return sourceBitmap;
 
-            Matrix matrix = null;
-            RectF cropedBitmapRect;
-
-            // This is the source's own width-to-height ratio; the destination size affects the
-            // scale below but not whether a band is cut.
-            float srcDstRatio = (float) srcWidth / srcHeight;
-
-            int cropTop = 0;
-            float cropHeight = srcHeight;
-
-            float dy = 0;
-            float dx = 0;
-
-            // For a tall image, scale so the source covers the destination, then keep a centred
-            // band whose height in source pixels is destHeight / scale. Example: a 600x1200 source
-            // into 300x300 compares 180000 with 360000, so scale = 300 / 600 = 0.5, cropHeight =
-            // 600 and cropTop = 600 - 300 = 300.
-            if (srcDstRatio < GOOD_DISPLAY_RATIO) {
-                float scale;
-
-                if (srcWidth * destHeight > destWidth * srcHeight) {
-                    scale = (float) destHeight / srcHeight;
-                    dx = (destWidth - scale * srcWidth) * 0.5f;
-                } else {
-                    scale = (float) destWidth / srcWidth;
-                    dy = (destHeight - scale * srcHeight) * 0.5f;
-                }
-
-                matrix = new Matrix();
-                matrix.setScale(scale, scale);
-                matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
-
-                cropHeight = destHeight/scale;
-                cropTop = (int) (srcHeight / 2 - cropHeight / 2);
-                // With the example above this rectangle is (0, 300, 600, 600); the face checks
-                // below compare against its top and bottom.
-                cropedBitmapRect = new RectF(0, cropTop, srcWidth, cropHeight);
-            } else
-                cropedBitmapRect = new RectF(0, 0, srcWidth, srcHeight);
-
-            int extraBottom = 0;
-            // Each non-null rectangle can pull the crop upward or lengthen it downward. A face
-            // above the band gives a non-positive difference that replaces cropTop and is later
-            // clamped to 0, so the crop then starts at the image top. A face below adds its
-            // largest overshoot as extraBottom; for example, a face bottom of 700 against 600
-            // gives 100.
-            if (rectsToInclude != null && rectsToInclude.length > 0) {
-                for (RectF facesRect : rectsToInclude) {
-                    if(facesRect == null)
-                        continue;
-                    if (cropedBitmapRect.top > facesRect.top) {
-                        int newCropTop = (int) (facesRect.top - cropedBitmapRect.top);
-                        cropTop = cropTop == 0 || newCropTop < cropTop ? newCropTop : cropTop;
-                    }
-
-                    if (cropedBitmapRect.bottom < facesRect.bottom) {
-                        int newExtraBottom = (int) (facesRect.bottom - cropedBitmapRect.bottom);
-                        extraBottom = newExtraBottom > extraBottom ? newExtraBottom : extraBottom;
-                    }
-                }
-            }
-
-            // Clamping keeps the region inside the source: cropTop is at least 0, and the height
-            // is no more than the rows left below it. Example: cropTop 0 with 600 + 100 rows gives
-            // 700, which fits within 1200.
-            int xCropHeight = (int) (cropHeight + extraBottom);
-            cropTop = Math.max(cropTop, 0);
-            xCropHeight = Math.min(xCropHeight, srcHeight - cropTop);
+            CropBand band = calculateCropBand(srcWidth, srcHeight, destWidth, destHeight, rectsToInclude);
+            Matrix matrix = band.matrix;
+            int cropTop = band.top;
+            int xCropHeight = band.height;
 
             Bitmap result = null;
             try {
 
                 // Without a matrix the band is cut at source resolution. With one it is also
-                // scaled, so in the example a 600x700 region comes out at 300x350.
+                // scaled, so a 600x600 region of a 600x1200 source comes out at 300x300.
                 if (matrix == null)
                     result = Bitmap.createBitmap(sourceBitmap, 0, cropTop,
                             srcWidth, xCropHeight);
@@ -224,13 +220,13 @@
                 }
 
             } catch (Exception e) {
-                // The fallback drops the face expansion and cuts a plain centred band of
+                // The fallback ignores the rectangles and cuts a plain centred band of
                 // destHeight / scale rows with filtering on. For a non-tall image the matrix is
                 // still null, so the band is taken unscaled. A second failure is logged and
                 // returns null.
                 Logger.logError(e);
                 Logger.logError("Center crop around faces failed, try to do center crop without face detection");
-                float scale;
+                float scale, dx = 0, dy = 0;
                 if (srcWidth * destHeight > destWidth * srcHeight) {
                     scale = (float) destHeight / srcHeight;
                     dx = (destWidth - scale * srcWidth) * 0.5f;
@@ -244,7 +240,7 @@
                         matrix.setScale(scale, scale);
                         matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
                     }
-                    cropHeight = destHeight / scale;
+                    float cropHeight = destHeight / scale;
                     result = Bitmap
                             .createBitmap(sourceBitmap, 0,(int) (srcHeight/2 - cropHeight/2.0f), srcWidth,
                                     (int)cropHeight, matrix, true);
@@ -281,59 +277,10 @@
             if (destHeight == srcHeight && destWidth == srcWidth)
                 return BitmapFactory.decodeFile(imagePath, null);
 
-            Matrix matrix = null;
-            RectF cropedBitmapRect;
-
-            float srcDstRatio = (float) srcWidth / srcHeight;
-
-            int cropTop = 0;
-            float cropHeight = srcHeight;
-
-            float dy = 0;
-            float dx = 0;
-
-            if (srcDstRatio < GOOD_DISPLAY_RATIO) {
-                float scale;
-
-                if (srcWidth * destHeight > destWidth * srcHeight) {
-                    scale = (float) destHeight / srcHeight;
-                    dx = (destWidth - scale * srcWidth) * 0.5f;
-                } else {
-                    scale = (float) destWidth / srcWidth;
-                    dy = (destHeight - scale * srcHeight) * 0.5f;
-                }
-
-                matrix = new Matrix();
-                matrix.setScale(scale, scale);
-                matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
-
-                cropHeight = destHeight / scale;
-                cropTop = (int) (srcHeight / 2 - cropHeight / 2);
-                cropedBitmapRect = new RectF(0, cropTop, srcWidth, cropHeight);
-            } else
-                cropedBitmapRect = new RectF(0, 0, srcWidth, srcHeight);
-
-            int extraBottom = 0;
-            if (rectsToInclude != null && rectsToInclude.length > 0) {
-                for (RectF facesRect : rectsToInclude) {
-                    if (facesRect == null)
-                        continue;
-                    if (cropedBitmapRect.top > facesRect.top) {
-                        int newCropTop = (int) (facesRect.top - cropedBitmapRect.top);
-                        cropTop = cropTop == 0 || newCropTop < cropTop ? newCropTop : cropTop;
-                    }
-
-                    if (cropedBitmapRect.bottom < facesRect.bottom) {
-                        int newExtraBottom = (int) (facesRect.bottom - cropedBitmapRect.bottom);
-                        extraBottom = newExtraBottom > extraBottom ? newExtraBottom : extraBottom;
-                    }
-
-                }
-            }
-
-            int xCropHeight = (int) (cropHeight + extraBottom);
-            cropTop = Math.max(cropTop, 0);
-            xCropHeight = Math.min(xCropHeight, srcHeight - cropTop);
+            CropBand band = calculateCropBand(srcWidth, srcHeight, destWidth, destHeight, rectsToInclude);
+            Matrix matrix = band.matrix;
+            int cropTop = band.top;
+            int xCropHeight = band.height;
 
             Bitmap oldSourceBitmap = null;
             BitmapRegionDecoder bitmapRegionDecoder = null;
@@ -395,7 +342,7 @@
                         matrix.setScale(scale, scale);
                         matrix.postTranslate((int) (dx2 + 0.5f), (int) (dy2 + 0.5f));
                     }
-                    cropHeight = destHeight / scale;
+                    float cropHeight = destHeight / scale;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1 && matrix == null) {
                         Rect rect = new Rect(0, (int) (srcHeight / 2 - cropHeight / 2.0f), srcWidth,
                                 (int) (cropHeight + (srcHeight / 2 - cropHeight / 2.0f)));
